Weight reminders do not ring reliably at the minute the user picks. Repeating reminders use one daily repeating alarm, which newer Android versions treat as inexact and batch. Because it repeats every fixed 24 hours, it also lands an hour off after a daylight-saving change. On top of that, it wakes the device on days the reminder does not repeat on, only for the receiver to drop the ring.

Each reminder should ring at its chosen wall-clock time, and only on the days it repeats on. The screen and the stored rows should keep working as they do today.

Today sendAlarmBroadcast turns a row's "HH:mm" time into today's date at that minute, or tomorrow's if the moment has passed. One-time rows get a single am.set. Every other row gets am.setRepeating with the private static day interval of 24 × 60 × 60 × 1000 ms. The receiver then builds a Sunday-first string of the seven day flags and returns early when today's character is '0'. That is how a Monday-to-Friday row stays quiet at the weekend.

This has three weaknesses. First, setRepeating on current API levels gives no exact delivery; the system may batch it and move it around. For a reminder whose whole point is a chosen minute, that is wrong. Second, a fixed interval of 86,400,000 ms ignores wall-clock time. When daylight saving starts or ends, a 07:30 reminder starts firing at 06:30 or 08:30 and stays there. Third, a weekday row still wakes the device on Saturday and Sunday, posts nothing and returns. That is wasted work, and it is also the reason the day check has to exist at all.

I want each alarm to be a single exact alarm set for the row's next real ring. For a repeating row, the receiver sets the next ring after the current one. Computing "next ring" with Calendar and adding days with Calendar.DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes. Searching forward over the day flags means an alarm is only ever set for a day the row repeats on.

Take a worked example: a Monday-to-Friday row at 07:30, switched on Friday at 08:00. Today, Friday 07:30 has passed, so setRepeating starts at Saturday 07:30 and repeats every 86,400,000 ms. Saturday and Sunday both fire, and the receiver discards both after its day check. Under the new scheme, the next-trigger computation also moves to Saturday 07:30. Then Saturday is day 7 and index 6 of "0111110" is '0', so it steps to Sunday, where index 0 is '0', and then to Monday, where index 1 is '1'. The alarm is set for Monday 07:30. When it fires, the receiver asks for the next ring starting one minute past now and gets Tuesday 07:30.

The code suggests two other routes. One is to keep setRepeating and just compensate in the receiver. That fixes neither inexact delivery nor the daylight-saving drift. The other is setInexactRepeating, which is strictly looser. Rescheduling from the receiver is the usual way to get exact repeating reminders, and the receiver already reloads the row by id, so it has everything it needs.

The scheduling logic has to be reachable from the static nested AlarmReceiver, which has a Context but no activity. So I move the PendingIntent building, the trigger computation and the AlarmManager call into private static helpers that take a Context. The public sendAlarmBroadcast and cancleAlarmBroadcast keep their names and signatures and delegate to those helpers. The intent stays identical: same receiver class, ACTION_ALARM, the id as type, and the id as request code with flags 0. A cancel therefore still matches, and an alarm set by the older repeating schedule is replaced when the same PendingIntent is scheduled again.

The repeat days are not among sendAlarmBroadcast's parameters. It only receives id, once and time. Rather than change its signature, it reads the stored row by id and overrides once and time with the passed values. Both in-file callers are safe with that. onTimeSelect calls modifyWeightRemind before it reschedules, so the stored row already has the new flags. OnChanged reschedules before saving, but the only field it changes is is_open, which scheduling does not use. If the lookup finds nothing, which is probably how findWeightRemindById reports a missing id, a bare row with just the id is used. With no day flags, that row counts as every day, which matches what an unknown row got before: a plain daily alarm.

For the exact call, I use setExactAndAllowWhileIdle from API 23, setExact from API 19, and plain set below that. On recent releases an exact alarm may be refused with a SecurityException, depending on the app's target and permissions. That probably needs checking against the manifest, so I catch it and fall back to set. A reminder that rings slightly late is better than a crash in onTimeSelect.

The trigger computation keeps the old rule that a moment already passed moves to the next day, with the same strict comparison. From 07:30:00.000 exactly, a 07:30 alarm stays on that day, as the old comment said. For rows that are not one-time, it then steps forward at most seven days until the day is open. A row with no day flags counts as open every day, which matches the receiver's old days.contains("1") test. The day test moves into one static helper shared by the scheduler and the receiver, so the two cannot drift apart.

In the receiver, the next ring is computed from now plus one minute. An alarm delivered exactly at 07:30:00 would otherwise produce 07:30:00 again, because the comparison is strict, and fire in a loop. From 07:31 the next 07:30 is tomorrow's. The same margin handles a ring at 23:59: one minute past is 00:00 of the next day, whose 23:59 is still ahead, so the alarm correctly stays on that day.

The receiver's early return for a closed day stays, but it now sets the next ring before returning. Exact alarms are only set for open days, yet the system can still deliver one late past midnight. An older repeating alarm can also still arrive on a weekend. Without rescheduling there, the chain would stop.

At the end of onReceive, the next ring is set only for a row that is not one-time and whose is_open is still nonzero. This matters for the existing Friday branch. A row whose only day flag is Friday gets switched off in the database after ringing. Until now its repeating alarm kept firing anyway, because the receiver never looked at is_open, even though the screen showed the row as off. Now nothing more is scheduled for it, which matches what the screen shows. One-time rows keep their behaviour: a single alarm, then is_open set to 0.

The day field and its comment lose their only use, so they go. The class header and the receiver's day-check comment have to describe the new flow: one exact alarm per ring, with the receiver setting the next one. The comments in OnChanged about canceling first and in onTimeSelect about rescheduling with the new time stay true. The upload through mHttpsBusiness, the stored format and the notification code are untouched.

A test should pin the next-trigger computation. The Monday-to-Friday row from Friday 08:00 must give Monday 07:30. Every-day and flagless rows must give tomorrow once today's minute has passed, and today when it has not. A one-time row on a Saturday must stay on Saturday. The first ring after a daylight-saving change must keep its wall-clock minute. A test should also check that the receiver's reschedule from exactly the alarm minute never returns that same minute, and that a row with is_open 0 gets no further alarm.

@@ -4,8 +4,9 @@
  * in TimeSelectDialog updates one of the in-memory rows one, two or three. The change is written
  * to the database, the row's alarm is rescheduled or canceled, and the full list is uploaded
  * through HttpsBusiness. onOtherClick records the tapped row in timeId, and onTimeSelect reads it
- * later. Alarms are broadcast to the nested AlarmReceiver, which reloads the row by id, skips days
- * the row does not repeat on, posts a notification and starts MusicService.
+ * later. Each alarm fires once at an exact time and is broadcast to the nested AlarmReceiver,
+ * which reloads the row by id, skips days the row does not repeat on, posts a notification,
+ * starts MusicService and sets the next alarm of a repeating row.
  */
 package com.norlafen.btcontrol.activity.setting;
 
@@ -83,11 +84,6 @@
      * Sent as the "type" extra of the notification's click and delete intents.
      */
     private static final int type = +1001;//提醒测重
-    /**
-     * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), the repeat interval for alarms
-     * that are not one-time.
-     */
-    private static int day = 24 * 60 * 60 * 1000;
     /**
      * Display name of the notification channel; the channel id itself is the package name.
      */
@@ -382,54 +378,93 @@
      * @param time
      */
     public void sendAlarmBroadcast(int id, int once, String time) {
-        // Alarm intent for one row. The row id goes into both the MIME type and the request code,
-        // so each row gets its own PendingIntent and cancleAlarmBroadcast can rebuild the same
-        // one.
-        Intent intent = new Intent(this, AlarmReceiver.class);
+        // The repeat days come from the stored row; once and time are taken as passed because the
+        // caller may not have saved them yet. A row that is not found rings every day.
+        RemindeWeightTimeInfo info = remindWeightDBUtil.findWeightRemindById(id);
+        if (info == null) {
+            info = new RemindeWeightTimeInfo();
+            info.setId(id);
+        }
+        info.setOnce_open(once);
+        info.setRemind_time(time);
+        scheduleAlarm(this, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels a row's alarm by building the same PendingIntent that scheduleAlarm uses (same
+     * class, action, type and request code); if no alarm is set, nothing happens.
+     */
+    public void cancleAlarmBroadcast(int id) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildAlarmSender(this, id));
+    }
+
+    /**
+     * Alarm intent for one row. The row id goes into both the MIME type and the request code, so
+     * each row gets its own PendingIntent and a cancel can rebuild the same one.
+     */
+    private static PendingIntent buildAlarmSender(Context context, int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ACTION_ALARM);
         intent.setType(id + "");
-        PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, 0);
-        // 设置触发时间
-        long nowTime = System.currentTimeMillis();
-        String timeString = time;
-        // time is "HH:mm"; for example, "07:30" sets the calendar to today at 07:30:00.000.
-        String[] temp = timeString.split(":");
+        return PendingIntent.getBroadcast(context, id, intent, 0);
+    }
+
+    /**
+     * Sets one exact alarm for the row's next ring from fromTime. Every alarm fires once;
+     * AlarmReceiver sets the next one for a repeating row, so the ring keeps its wall-clock
+     * minute and no alarm is set for a day the row does not repeat on.
+     */
+    private static void scheduleAlarm(Context context, RemindeWeightTimeInfo info, long fromTime) {
+        PendingIntent sender = buildAlarmSender(context, info.getId());
+        long alarmTime = nextTriggerTime(info, fromTime);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+            }
+        } catch (SecurityException e) {
+            // The system may refuse exact alarms; an inexact one still rings.
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+        }
+    }
+
+    /**
+     * time is "HH:mm"; for example, "07:30" sets the calendar to 07:30:00.000 on the day of
+     * fromTime. A moment already passed moves to the next day: from 08:00 a 07:30 alarm is set
+     * for 07:30 the next day, while from 07:30:00.000 exactly or earlier it stays that day. A row
+     * that is not one-time then moves on, at most a week, to the first day it repeats on.
+     */
+    private static long nextTriggerTime(RemindeWeightTimeInfo info, long fromTime) {
+        String[] temp = info.getRemind_time().split(":");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(fromTime);
         calendar.set(Calendar.MINUTE, Integer.parseInt(temp[1]));
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(temp[0]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long alarmTime = calendar.getTimeInMillis();
-
-        // A moment already passed moves to tomorrow. At 08:00 a 07:30 alarm is set for 07:30 the
-        // next day, while at 07:30:00.000 exactly or earlier it stays today.
-        if (nowTime > alarmTime) {
+        if (fromTime > calendar.getTimeInMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            alarmTime = calendar.getTimeInMillis();
-        }
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // One-time reminders fire once. All others repeat every day; AlarmReceiver skips the
-        // days a row does not repeat on.
-        if (once == 1) {
-            am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
-        } else {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, day, sender);
-        }
-
-    }
-
-    /**
-     * Cancels a row's alarm by building an intent equal to the one sendAlarmBroadcast used (same
-     * class, action, type and request code); if no alarm is set, nothing happens.
-     */
-    public void cancleAlarmBroadcast(int id) {
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.setAction(ACTION_ALARM);
-        intent.setType(id + "");
-        PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, 0);
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        }
+        if (info.getOnce_open() != 1) {
+            for (int i = 0; i < 7 && !isDayOpen(info, calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether a repeating row rings on dayOfWeek, a Calendar.DAY_OF_WEEK value (Sunday is 1). The
+     * flags are read Sunday first; a row with no day flags rings every day.
+     */
+    private static boolean isDayOpen(RemindeWeightTimeInfo info, int dayOfWeek) {
+        String days = "" + info.getSun_open() + info.getMon_open() + info.getTue_open() + info.getWed_open() + info.getThu_open() + info.getFri_open() + info.getSat_open();
+        return !days.contains("1") || days.charAt(dayOfWeek - 1) != '0';
     }
 
     /**
@@ -447,13 +482,15 @@
 
             RemindWeightDBUtil remindWeightDBUtil = RemindWeightDBUtil.getInstance(context);
             RemindeWeightTimeInfo info = remindWeightDBUtil.findWeightRemindById(id);
-            // The alarm repeats daily; a row with repeat days rings only on its days (Sunday first).
-            String days = "" + info.getSun_open() + info.getMon_open() + info.getTue_open() + info.getWed_open() + info.getThu_open() + info.getFri_open() + info.getSat_open();
-            // Example: a Monday-to-Friday row builds "0111110"; on Saturday DAY_OF_WEEK is 7,
-            // index 6 is '0', so nothing rings. A one-time row, or a row with no day flags, is
-            // never skipped.
-            if (info.getOnce_open() != 1 && days.contains("1") && days.charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) == '0')
+            // Alarms are set only for a row's own days, but one delivered late past midnight can
+            // still fire on another day; that ring is skipped and the next one is set. Example: a
+            // Monday-to-Friday row builds "0111110"; on Saturday DAY_OF_WEEK is 7, index 6 is '0',
+            // so nothing rings and the alarm moves to Monday. A one-time row, or a row with no
+            // day flags, is never skipped.
+            if (info.getOnce_open() != 1 && !isDayOpen(info, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+                scheduleNext(context, info);
                 return;
+            }
             PendingIntent mPendingIntent = null;
             PendingIntent pendingIntentOnDelete = null;
             Intent clickIntent = new Intent(context, NotificationBroadcastReceiver.class);
@@ -531,11 +568,22 @@
                 info.setIs_open(0);
                 RemindWeightDBUtil.getInstance(context).modifyWeightRemind(info);
             }
-
+            // Each alarm fires once, so a repeating row that is still on gets its next ring here.
+            scheduleNext(context, info);
         }
 
         private void startAlarm(Context context, Intent intent2) {
             context.startService(intent2);
+        }
+
+        /**
+         * Sets the next ring of a repeating row that is still on. The search starts one minute
+         * past now, so an alarm delivered on time is not set again for the same minute.
+         */
+        private void scheduleNext(Context context, RemindeWeightTimeInfo info) {
+            if (info.getOnce_open() == 1 || info.getIs_open() == 0)
+                return;
+            scheduleAlarm(context, info, System.currentTimeMillis() + 60 * 1000);
         }
     }
 
